Picking the classification that is already selected in the popup never does anything, even when a bottom classification is also saved. Switching to another top classification clears the bottom one, but the current one offers no such way back: the user has to switch away and return. When a bottom classification is in effect, picking the current top item should load that item's list afresh, set its title again and put the bottom classification back to 0. With no bottom classification saved, picking the current item should still change nothing, and switching between items should work as today.

Each of the three picks is guarded by one comparison against the saved top value: position 0 acts only when it is not 820, position 1 only when it is not 821, position 2 only when it is not 822. Inside the guard a new MoodListFragment goes into relative_center_homepage, the title is set, and both preferences are written, current_classification_bottom as 0 and the top as the new number. Nothing in the guard looks at the bottom value, although this code is clearly responsible for resetting it.

That is where the gap comes from. The top value alone does not say which list the user is on; the pair of top and bottom does. A top pick means the plain list for that classification, since every load here writes bottom as 0. If the saved pair is 821 with some other bottom, the user is not on the plain friends list, yet the guard treats the pick as already satisfied and drops it. The only route back is to pick a different item and then pick the first one again, which builds two fragments to reach one list.

Take 821 saved as top and 3 saved as bottom, and a tap on position 1. Today 821 != 821 is false, so no fragment is built, the title stays whatever it is, and the preferences remain 821 and 3. With the new condition the saved bottom is not 0, so the "1" fragment is created and placed, the title becomes 好友心情, and the preferences end as 821 and 0. A second tap on position 1 then finds 821 and 0 and does nothing, so the reload happens once and does not repeat on every tap.

The cases that work now keep their results. With 821 and 0 saved, tapping position 1 is still ignored, because neither half of the condition holds. With 821 and 3 saved, tapping position 0 loads the "0" fragment and leaves 820 and 0, exactly as the present comparison already makes it do. The only combination whose outcome differs is an equal top together with a nonzero bottom.

I considered simply dropping the guards so that every pick reloads. That is shorter, but it throws away a rule the comments state on purpose: a pick of the current item with nothing else chosen is a no-op. Reloading there would rebuild the fragment, and probably lose the scroll position and fetch the same moods again, for no gain. Checking the bottom value keeps the no-op where it makes sense and lifts it only where the pick has something to do.

The other narrow option is to write 0 to the bottom preference on a repeated pick and leave the fragment alone. That would make things worse: the saved state would claim the plain list while the screen probably still shows the narrower one. The fragment, the title and the preferences have to move together, which is what a switch already does, so a repeated pick should go through the very same steps.

Because the rule now has to be right in three places, I want the body that follows it to exist once. Apart from their log lines, the three bodies are the same except for the fourth newInstance argument, the title and the number saved as top, so they fit a private method taking those three values and the transaction. The order inside stays as it is: build the fragment into contentFragment, set the title, replace and commit, then write bottom and top. The remarks about commitAllowingStateLoss and the bottom reset move with it, and the latter needs rewording, since the reset no longer happens only on a switch of the top value.

The bottom value is read once, next to the top one, with the same PrefUtils.getInt call and the key these lines already write. I keep it as a boolean, since the only question asked is whether it differs from 0. I do not want to test for particular bottom numbers: 0 is the only one this code gives a meaning to, and the screen that sets the others is probably the activity itself, so tying the check to their range would be fragile.

One edge case is a bottom preference that has never been written. If getInt answers 0 for a missing key, nothing changes. If its default is some other number, which still has to be checked, a repeated pick could cause one extra load, after which 0 is stored and the no-op returns. That is harmless enough that I do not add special handling. The transaction is begun before the switch in any case, so an ignored pick leaves it uncommitted just as it does now.

MoodNewActivity creates this listener with itself as the only argument and hands it to its list view, so the constructor stays untouched and the new method can be private. Two comments do become false and have to follow: the class header, which says that picking the saved item changes nothing, and the example above the switch, which says that tapping position 1 with 821 saved does nothing. Both need the bottom value in the sentence.

A test should pin down the pair rather than the top alone. For each position, the matching top with bottom 0 should leave contentFragment, the title and both preferences as they were; the matching top with bottom 3 should give a new contentFragment, the right title and a bottom of 0. One ordinary switch, say from 821 with bottom 3 to position 0, should end at 820 and 0. Checking all three titles and saved numbers also guards against swapped arguments in the shared method, the likeliest slip here.

@@ -3,7 +3,8 @@
  * 2, a new MoodListFragment is built with the position as its fourth argument, put into
  * relative_center_homepage and kept in contentFragment, and the title is set. The choice is saved
  * in PrefUtils as current_classification_top 820, 821 or 822, with bottom set to 0. Picking the
- * item already saved as the top value changes nothing.
+ * item already saved as the top value changes nothing while bottom is 0. With any other bottom
+ * saved, it loads the item's list again and sets bottom back to 0.
  */
 package com.dalvivan.me.activity;
 
@@ -38,64 +39,38 @@
 
 		int position_clssification_top = PrefUtils
 				.getInt("current_classification_top");
+		// A bottom classification is in effect, so even the current top item has something to load.
+		boolean bottomChosen = PrefUtils
+				.getInt("current_classification_bottom") != 0;
 		Logger.log("position:" + position);
 		Logger.log("position_clssification_top:"
 				+ position_clssification_top);
-		// Example: with 821 saved, tapping position 1 does nothing, while tapping position 0 loads
-		// the "0" fragment and saves 820.
+		// Example: with 821 and bottom 0 saved, tapping position 1 does nothing; with any other
+		// bottom it loads the "1" fragment again. Tapping position 0 loads the "0" fragment and
+		// saves 820 in both cases.
 		switch (position) {
 		case 0:
 
 			// 附近 820
-			if (position_clssification_top != 820) {
+			if (bottomChosen || position_clssification_top != 820) {
 				Logger.log("0");
-				activity.contentFragment = MoodListFragment
-						.newInstance("118", PrefUtils
-								.getString("userid"), "", "0",
-								"");
-				activity.titleView.setText("附近心情");
-				// commitAllowingStateLoss lets the change go through even after the activity's
-				// state is saved, but that change can be lost if the state is restored.
-				transaction.replace(R.id.relative_center_homepage,
-						activity.contentFragment).commitAllowingStateLoss();
-				// The bottom classification goes back to 0 on every switch of the top one.
-				PrefUtils.putInt("current_classification_bottom",
-						0);
-				PrefUtils.putInt("current_classification_top", 820);
+				showClassification(transaction, "0", "附近心情", 820);
 			}
 			break;
 		case 1:
 			// 好友 821
-			if (position_clssification_top != 821) {
+			if (bottomChosen || position_clssification_top != 821) {
 				Logger.log("1");
-				activity.contentFragment = MoodListFragment
-						.newInstance("118", PrefUtils
-								.getString("userid"), "", "1",
-								"");
-				activity.titleView.setText("好友心情");
-				transaction.replace(R.id.relative_center_homepage,
-						activity.contentFragment).commitAllowingStateLoss();
-				PrefUtils.putInt("current_classification_bottom",
-						0);
-				PrefUtils.putInt("current_classification_top", 821);
+				showClassification(transaction, "1", "好友心情", 821);
 			}
 
 			break;
 		case 2:
 
 			// 个人 822
-			if (position_clssification_top != 822) {
+			if (bottomChosen || position_clssification_top != 822) {
 				Logger.log("2");
-				activity.contentFragment = MoodListFragment
-						.newInstance("118", PrefUtils
-								.getString("userid"), "", "2",
-								"");
-				activity.titleView.setText("我的心情");
-				transaction.replace(R.id.relative_center_homepage,
-						activity.contentFragment).commitAllowingStateLoss();
-				PrefUtils.putInt("current_classification_bottom",
-						0);
-				PrefUtils.putInt("current_classification_top", 822);
+				showClassification(transaction, "2", "我的心情", 822);
 			}
 
 			break;
@@ -104,4 +79,22 @@
 			break;
 		}
 	}
+
+	// Loads the plain list of one top classification, sets its title and saves the choice.
+	private void showClassification(FragmentTransaction transaction,
+			String type, String title, int top) {
+		activity.contentFragment = MoodListFragment
+				.newInstance("118", PrefUtils
+						.getString("userid"), "", type,
+						"");
+		activity.titleView.setText(title);
+		// commitAllowingStateLoss lets the change go through even after the activity's
+		// state is saved, but that change can be lost if the state is restored.
+		transaction.replace(R.id.relative_center_homepage,
+				activity.contentFragment).commitAllowingStateLoss();
+		// The bottom classification goes back to 0 on every load, also when the top one stays.
+		PrefUtils.putInt("current_classification_bottom",
+				0);
+		PrefUtils.putInt("current_classification_top", top);
+	}
 }
